The manager counts every interstitial and rewarded-video show and remembers which entry's ad is on screen, but nothing can read either value back. An app cannot limit how many full-screen ads a session shows, and nothing can ask whether an ad is already up before opening another. We want an optional per-session cap on full-screen shows, where no cap is the default. We also want a single question the wrappers or the app can ask: may another full-screen ad be shown now? The count and the on-screen entry should be readable, and the count should be resettable for a new session.

Today the manager keeps three kinds of state next to the configs. One is `showCount`, an `AtomicInteger` that `recordShow()` increments. Another is `showingAff`, a volatile `MsAffInfo` set through `setShowingAff`. The third is the log switch. Only the log switch has a getter. The interstitial and rewarded-video wrappers both call `recordShow()`, and the rewarded-video wrapper clears the showing entry with `setShowingAff(null)`. So the program spends effort tracking these two values, but nothing can ever read them. That is the gap: the data needed to throttle full-screen ads already sits here, unused.

The feature I want is a cap that is off by default, plus one place that answers "may another full-screen ad be shown now?". I keep the cap in a new volatile `int maxShows` field, where 0 means no limit. A fresh manager then behaves exactly as it does today without any setup. `setMaxShows` rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as "no limit" would hide a bug in the caller.

The check itself goes into `canShow()`. It returns false while `showingAff` is non-null, because a second full-screen ad must not stack on one already on screen. Otherwise it returns true when `maxShows` is 0, or when `showCount.get()` is still below the cap. I read `maxShows` into a local once, so a concurrent `setMaxShows` cannot make the zero test and the comparison see different values.

I also considered two other places for the cap. One was the `update` path, so the server could send a cap with the configs. That would mean a new key in the fetched JSON, which touches a format the server rests on, and the loader's call to `update(configs, json.optBoolean("log"))` would have to change too. The other was putting the limit into each wrapper. The count, though, is already shared across interstitial and rewarded video here, so the limit belongs next to it. An app-side setter on the singleton keeps the server protocol untouched, and every line that calls into the manager today still compiles and behaves the same.

Next to the cap, I expose what the state already holds. `getShowCount()` returns the current count and `getShowingAff()` returns the on-screen entry. `isAdShowing()` is a convenience test on that entry. `resetShowCount()` sets the counter back to zero, so an app that defines sessions its own way, for example per resume from background, can start a new allowance. I don't reset the count inside `update`. A config refresh is not a session boundary, and doing so would quietly change what `recordShow` accumulates today. `recordShow()` itself stays as it is. Callers that never set a cap see no difference, because `canShow()` is new and nothing existing calls it. I also adjust the class comment so it mentions the optional cap alongside the log switch and what has been shown.

Here are some examples with values. Suppose the app calls `setMaxShows(3)`, and the interstitial wrapper has called `recordShow()` three times with nothing on screen. `showCount.get()` is then 3, `3 < 3` is false, and `canShow()` returns false. After `resetShowCount()`, the count is 0 and `canShow()` returns true again. With the default `maxShows` of 0, and after any number of shows, `canShow()` returns true as long as `showingAff` is null. If the rewarded-video wrapper has set an entry as showing, `canShow()` returns false whatever the cap is, until `setShowingAff(null)` runs. Under the present lines, none of these questions can be asked at all. The counter climbs and is never read.

There is one edge case around concurrency. `canShow()` followed by `recordShow()` is check-then-act, so two threads could both pass the check when one show remains. Full-screen shows are probably started from the main thread, so I accept that rather than add a reserve-and-commit API that the wrappers don't use yet. A cap of 1 also works as expected: after the first `recordShow()`, `1 < 1` is false.

The wrappers don't consult `canShow()` yet. Wiring it into the interstitial and rewarded-video show paths is a separate step and has to be checked against how each wrapper reports a refused show. This change only gives them, and the app, the answer.

Tests should pin down several things: the default of no cap, the cap boundary at exactly `maxShows` shows, and that a showing entry blocks regardless of the count. They should also cover that `resetShowCount()` restores permission, that `setMaxShows(-1)` throws, and that `setMaxShows(0)` lifts a previous cap. The singleton carries state between tests, so each test should reset the count, set the cap back to 0 and clear the showing entry.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the ad config the loader fetched: each placement's config by its key ("FORMAT_name"),
- * the log switch, and what has been shown.
+ * the log switch, what has been shown, and an optional cap on how many full-screen ads may be
+ * shown before the count is reset.
  */
 public class AdConfigManager {
     private static final AdConfigManager INSTANCE = new AdConfigManager();
@@ -21,6 +22,8 @@
     private final AtomicInteger showCount = new AtomicInteger();
     private volatile boolean logEnabled;
     private volatile MsAffInfo showingAff;
+    /** The most full-screen shows allowed until the count is reset, 0 for no limit. */
+    private volatile int maxShows;
 
     public static AdConfigManager getInstance() {
         return INSTANCE;
@@ -34,6 +37,18 @@
 
     public boolean isLogEnabled() {
         return logEnabled;
+    }
+
+    /** Caps the full-screen shows until the count is reset; 0 removes the cap. */
+    public void setMaxShows(int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
+        this.maxShows = maxShows;
+    }
+
+    public int getMaxShows() {
+        return maxShows;
     }
 
     /** The interstitial config under the key, null when there is none. */
@@ -58,9 +73,37 @@
         showCount.incrementAndGet();
     }
 
+    /** How many full-screen shows were recorded since the last reset. */
+    public int getShowCount() {
+        return showCount.get();
+    }
+
+    /** Starts a new allowance, e.g. when the app begins a new session. */
+    public void resetShowCount() {
+        showCount.set(0);
+    }
+
     /** The entry whose ad is on screen, null when none is. */
     public void setShowingAff(MsAffInfo affInfo) {
         showingAff = affInfo;
+    }
+
+    /** The entry whose ad is on screen, null when none is. */
+    public MsAffInfo getShowingAff() {
+        return showingAff;
+    }
+
+    public boolean isAdShowing() {
+        return showingAff != null;
+    }
+
+    /** Whether another full-screen ad may be shown: none is on screen and the cap is not reached. */
+    public boolean canShow() {
+        if (showingAff != null) {
+            return false;
+        }
+        int max = maxShows;
+        return max == 0 || showCount.get() < max;
     }
 
     public void addNetworkListener(NetworkChangeListener listener) {
